The helmet, chestplate, leggings and boots are each built from a copy-pasted anonymous ArmorItem with an identical texture override. Any change to the texture path or item group has to be repeated four times and can easily drift. Build every piece from one shared definition instead.

Today initElements registers four suppliers, and each one builds its own anonymous ArmorItem subclass. The four classes differ only in the EquipmentSlotType passed to the constructor and the registry name given to setRegistryName. The item group, the shared armormaterial and the whole getArmorTexture body are written out four times. The explanatory comment about the LEGS check sits only on the helmet copy, so the other three repeat the logic with no explanation. That copy-paste idiom makes the file hard to maintain. If someone renames the texture folder or moves the pieces to a different ItemGroup field and misses one of the four copies, one piece quietly ends up wrong.

I want a single private static factory that takes the material, the piece's slot and the registry name, and returns the configured Item. Each supplier then becomes a one-line call to it. I considered a loop over slots, but the registry names (helmet, chestplate, leggings, boots) do not follow from the slot names, and they must keep matching the @ObjectHolder paths exactly. Four explicit calls keep those names readable next to their slots. setRegistryName already returns the Item, so the factory can return that result directly, just as the lambdas return it today.

Behaviour must stay exactly the same. Each supplier still constructs a fresh item only when it is invoked. All four still capture the one armormaterial. The override still chooses the texture from the slot argument it receives, not from the piece's own slot. I name the factory's slot parameter pieceSlot so the override's own slot parameter is not confused with it. The LEGS comment moves into the factory, where it now covers every piece.

For example, the helmet asked about HEAD still returns mega_inviniti_mod:textures/models/armor/bronse_items_layer_1.png. The leggings asked about LEGS still return bronse_items_layer_2.png. A test should check that all four registry names still resolve through their @ObjectHolder fields, and that getArmorTexture gives layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every piece.

@@ -41,6 +41,17 @@
 		super(instance, 829);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Returns layer_2 when asked about the LEGS slot and layer_1 for any other slot, so
+			// leggings map to bronse_items_layer_2.png. The slot argument decides the result, not
+			// the piece's own slot, and stack, entity and type are ignored.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mega_inviniti_mod:textures/models/armor/bronse_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is captured by all four suppliers, so a change here alters every
@@ -80,28 +91,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns layer_2 when asked about the LEGS slot and layer_1 for any other slot, so
-			// leggings map to bronse_items_layer_2.png. The slot argument decides the result, not
-			// the piece's own slot, and stack, entity and type are ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/bronse_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronse_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/bronse_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronse_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/bronse_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronse_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/bronse_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronse_items_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "bronse_items_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "bronse_items_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "bronse_items_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "bronse_items_armor_boots"));
 	}
 }
